The overscroll damping in the stack layout uses a fixed limit of 260 and a fixed resistance of 0.55. Screens that want a stiffer or looser rubber-band, or no overscroll at all, cannot get it. Both should be adjustable per instance, with today's feel as the default.

When an offset passes getMaxScroll, applyOverscroll damps the excess. It computes a limit of 260 · maxHeight / 700 and returns maxScroll + (1 − 1/(excess · 0.55 / limit + 1)) · limit. The only thing a caller can tune is maxHeight. That changes the reach of the limit, but not how quickly the damping bites. It also offers no way to turn overscroll off. The two literals 260 and 0.55 are the real design parameters, and the maxHeight doc comment already describes 260 as "that limit".

I'll expose them as two public float fields next to maxHeight, overscrollLimit (default 260) and overscrollResistance (default 0.55). They match the other public tuning floats like padding and overlap, which callers can set directly, as they do with dragOffset and anchor. I'd rather not fold the resistance into maxHeight. ClampedOffsetAnimation divides by maxHeight to scale its animation, so changing maxHeight would affect more than overscroll. A single on/off boolean would cover one case, while a limit of zero covers the same case and keeps one code path.

Edge cases come next. A limit or resistance of zero or less would either divide by zero in offset · resistance / limit or produce a curve that grows without bound. In those cases the method returns maxScroll, so "no overscroll" is simply a limit of 0. This also pins the result when maxHeight is zero or negative, where the present formula would misbehave. ClampedOffsetAnimation already divides by maxHeight, so it is probably never set that low. Offsets at or below maxScroll still pass through untouched. The maxHeight comment and the worked example inside applyOverscroll both name 260 as a fixed value, so I reword them to refer to the defaults.

With the defaults nothing changes. An excess of 260/0.55 ≈ 472.7 still returns maxScroll + 130, and large excesses approach maxScroll + 260. With overscrollResistance set to 1.1, the same 472.7 excess gives 472.7 · 1.1 / 260 ≈ 2, so the result is maxScroll + (1 − 1/3) · 260 ≈ maxScroll + 173.3. With overscrollLimit set to 0, any excess returns exactly maxScroll. A test should pin all three of these cases, plus maxHeight 1400 with the defaults, which doubles the limit to 520.

@@ -30,9 +30,16 @@
    public final P.d0_2 cardHeight = P.d_2.O(0.0F);
    /**
     * maxHeight scales the overscroll limit in applyOverscroll; at the default 700 that limit is
-    * 260.
+    * overscrollLimit, 260 by default.
     */
    public float maxHeight = 700.0F;
+   /**
+    * Overscroll limit at a maxHeight of 700, and the resistance applied to the excess past
+    * maxScroll in applyOverscroll. A higher resistance makes the damping bite sooner; a limit or
+    * resistance of zero or less disables overscroll.
+    */
+   public float overscrollLimit = 260.0F;
+   public float overscrollResistance = 0.55F;
    public float cardWidth = 360.0F;
    public float topInset;
    public float bottomInset;
@@ -154,10 +161,15 @@
       } else {
          offset -= maxScroll;
          float maxHeight = this.maxHeight;
-         // At the default maxHeight, an excess of 260/0.55 ≈ 472.7 past maxScroll returns
-         // maxScroll + 130. Larger excesses approach maxScroll + 260 without reaching it.
-         float limit = 260.0F * maxHeight / 700.0F;
-         return maxScroll + (1.0F - 1.0F / (offset * 0.55F / limit + 1.0F)) * limit;
+         // At the default maxHeight, limit and resistance, an excess of 260/0.55 ≈ 472.7 past
+         // maxScroll returns maxScroll + 130. Larger excesses approach maxScroll + limit without
+         // reaching it. A limit or resistance of zero or less pins the offset at maxScroll.
+         float limit = this.overscrollLimit * maxHeight / 700.0F;
+         float resistance = this.overscrollResistance;
+         if (limit <= 0.0F || resistance <= 0.0F) {
+            return maxScroll;
+         }
+         return maxScroll + (1.0F - 1.0F / (offset * resistance / limit + 1.0F)) * limit;
       }
    }
 
